The right pane of the online order page always shows every row of the order. On a long order with several groups, a waiter has to scroll past all the lines of one group to reach the next, although the group header already carries the group's count and sum.

A tap on a group header should hide the rows beneath it, and a second tap should bring them back. A collapsed header must say that it is collapsed, and also say when a hidden row carries a warning, so that a problem is not overlooked. Order totals and the underlying list must not change.

The adapter treats list as exactly what is on screen. getItemCount returns the size of list, getItemViewType looks at the class of the element at the given position, and the three bind functions fetch their element with list?.get(position). Nothing separates the rows that belong to the order from the rows that are displayed. That is why a group cannot be folded away today: the only way to hide a line is to take it out of list.

Taking rows out of list is the first approach I reject. The fragment calls adapter.getDetailList().clear() and reads adapter.getSumCount() and adapter.getSumPrice(), so list is shared data and not a private display buffer. If a tap removed elements from it, any code that reads the detail list would see an incomplete order, and the adapter would have to keep the removed rows somewhere and put them back in the right place. I want list to stay complete and the display to be derived from it.

So I introduce one function, getVisibleRows, which returns the rows that positions refer to, and every position-based function goes through it. It walks list once. Each WuuOrderGroupBean is always kept, and it decides whether the rows after it are hidden, until the next WuuOrderGroupBean takes over. Rows that come before the first group have no header to tap, so they always stay visible.

The visible rows could be stored in a field and rebuilt on each tap, but the fragment clears the ArrayList directly through getDetailList(), and the adapter gets no call when that happens. A stored copy would then still hold rows of the old order. Deriving the rows on demand cannot go stale in that way. The cost is one pass over the list per call while something is collapsed, which is acceptable for an order of ordinary length. When no group is collapsed, the function returns list itself, so the default display costs nothing extra.

Next I have to decide what identifies a collapsed group. className is tempting because it would survive a reload, but two groups may share a name, and a group collapsed in one order would then start out collapsed in the next order too. A waiter who opens another order should not find dishes hidden by an earlier tap. I therefore remember the WuuOrderGroupBean object and compare with ===. I avoid a hash set because I do not know how that bean defines equality, and its count and sum may change. A reload probably creates new beans, in which case the order comes back fully expanded.

Remembering objects means that beans of an order that has been replaced could pile up in the adapter. They do no harm to the display, because a bean that is not in list matches no header, but they should not be kept for ever. When a group is collapsed, I first drop every remembered bean that is no longer in list and then add the new one. Expanding only removes the tapped bean.

After a toggle I call notifyDataSetChanged instead of the range notifications. Range notifications would animate the rows, but they require that RecyclerView's last known row count matches the list exactly, and this list can be changed from outside. A full refresh makes no such assumption, and it also rebinds the header, whose text has to change anyway.

The click listener is set in onBindGroup on binding.root, and it captures the group bean rather than the position. A position captured at bind time can be wrong by the time of the tap, whereas the bean remains the right one. Each bind replaces the listener, so a recycled header always toggles the group that it currently shows. Order lines and sub-item rows get no listener, because they use other holders.

Hiding rows has one real danger here: setErrorInfo shows a warning on a row when errorState is 1, 2 or 3, and a collapsed group would take that warning off the screen. I considered keeping such rows visible, but a sub-item row without the line it belongs to would be confusing. Instead the header reports it. A collapsed header reads as className followed by （已收起）, or by （已收起，有异常） when at least one hidden row has a warning. An expanded header keeps plain className. If className is empty or null, only the suffix appears, so the text null never reaches the screen.

The header needs the same rule as the rows for what counts as a warning, and at present that rule lives inside the when block of setErrorInfo, mixed with view calls. I move the mapping from errorState to text into getWarnText, which returns null for any other value. setErrorInfo then hides tvWarn for null and otherwise shows the text, so the three messages and the hidden case stay as they are. If a fourth state is added later, the row and the header will agree without a second list of numbers.

Take a list with group A, a line with errorState 0, a line with errorState 1, group B, and one line under B. Today getItemCount gives 5, and position 1 is always the first line of A. With the new code and nothing collapsed, both answers are the same. After a tap on A, getItemCount gives 3: position 0 is A, position 1 is B, which getItemViewType reports as GROUP, and position 2 is B's line. If A's className is 凉菜, its header reads 凉菜（已收起，有异常）. If the second line had errorState 0 instead, it would read 凉菜（已收起）.

The null and empty cases need care because the present code tolerates them. With list null, getItemCount gives 0 and an element lookup yields null, which getItemViewType turns into DETAIL. getVisibleRows returns null for a null list, so both results hold. If the caller clears the list while a group is collapsed, the walk produces no rows and the count is 0, just as it is now.

The totals need no work. As the comment at the top of the file says, the totals getters read group rows only, and they read them from list, not from the visible rows. Collapsing therefore cannot change the count or the sum that the fragment displays. I extend that comment, because it should now state that row positions refer to the visible rows while list and the totals cover everything.

A test should pin down the five-row example: the count and view types before a tap, after one tap and after a second tap, which must restore all 5 rows. It should check that getDetailList still holds 5 elements and that the totals are equal in every state. Other useful cases are a line placed before the first group, two groups with the same className of which only one is collapsed, a warning that sits on a sub-item row, and a list replaced by new beans after a collapse, which must show every row.

@@ -6,6 +6,9 @@
  * layout: they build a method text from a serve way looked up in the local database plus
  * showMethod, and show a warning chosen by errorState. The totals getters read group rows only, so
  * group count and sumPrice must already include their lines.
+ * A tap on a group row collapses the rows below it, up to the next group row. Row positions
+ * therefore refer to the rows from getVisibleRows, while list, getDetailList and the totals
+ * getters still cover every row.
  */
 package cn.com.pelribex.pad7.page.waiter.online
 
@@ -42,13 +45,20 @@
     private val SUBITEM = 3
 
     /**
+     * Groups whose rows are hidden, compared by identity: two groups may share a className, and
+     * the groups of a newly loaded order start expanded.
+     */
+    private val collapsedGroups = ArrayList<WuuOrderGroupBean>()
+
+    /**
      * Any element that is neither a group nor a sub-item becomes DETAIL; onBindItem then fills the
      * row only if it is a WuuOrderDetailItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list?.get(position) is WuuOrderGroupBean -> GROUP
-            list?.get(position) is WuuOrderItemDetails -> SUBITEM
+        val row = getVisibleRows()?.get(position)
+        return when (row) {
+            is WuuOrderGroupBean -> GROUP
+            is WuuOrderItemDetails -> SUBITEM
             else -> DETAIL
         }
     }
@@ -97,7 +107,7 @@
     }
 
     fun onBindItem(binding: AdapterOnlineRightItemBinding, position: Int) {
-        val item = list?.get(position)
+        val item = getVisibleRows()?.get(position)
         if (item is WuuOrderDetailItem) {
             binding.tvName.text = item.showName
             binding.tvNumber.text = FormatUtil.formatNumber(item.itemcount)
@@ -129,7 +139,7 @@
     }
 
     fun onBindSubItem(binding: AdapterOnlineRightItemBinding, position: Int) {
-        val subItem = list?.get(position)
+        val subItem = getVisibleRows()?.get(position)
         if (subItem is WuuOrderItemDetails) {
             binding.tvName.text = subItem.subItemName
             binding.tvNumber.text = FormatUtil.formatNumber(subItem.count)
@@ -161,36 +171,106 @@
     }
 
     /**
-     * The group layout has no price column, so only name, count and sum are filled.
+     * The group layout has no price column, so only name, count and sum are filled. The name of a
+     * collapsed group gets a suffix, and a tap on the row collapses or expands the group.
      */
     private fun onBindGroup(binding: AdapterOnlineRightGroupBinding, position: Int) {
-        val item = list?.get(position)
+        val item = getVisibleRows()?.get(position)
         if (item is WuuOrderGroupBean) {
-            binding.tvName.text = item.className
+            // The listener keeps the group and not the position, which may change before the tap.
+            binding.root.setOnClickListener { toggleGroup(item) }
+            binding.tvName.text = if (isCollapsed(item)) getCollapsedTitle(item) else item.className
             binding.tvNumber.text = FormatUtil.formatNumber(item.count)
             binding.tvSum.text = FormatUtil.formatNumber(item.sumPrice)
         }
     }
 
-    override fun getItemCount(): Int = if (list == null) 0 else list!!.size
+    override fun getItemCount(): Int = getVisibleRows()?.size ?: 0
+
+    /**
+     * Returns the rows that adapter positions refer to, or null when list is null. The result is
+     * not stored, because callers may change list directly through getDetailList.
+     */
+    private fun getVisibleRows(): List<Any>? {
+        val rows = list ?: return null
+        if (collapsedGroups.isEmpty()) {
+            return rows
+        }
+        val visibleRows = ArrayList<Any>()
+        // Rows before the first group have no header to tap, so they are never hidden.
+        var hidden = false
+        for (row in rows) {
+            if (row is WuuOrderGroupBean) {
+                hidden = isCollapsed(row)
+                visibleRows.add(row)
+            } else if (!hidden) {
+                visibleRows.add(row)
+            }
+        }
+        return visibleRows
+    }
+
+    private fun isCollapsed(group: WuuOrderGroupBean): Boolean = collapsedGroups.any { it === group }
+
+    private fun toggleGroup(group: WuuOrderGroupBean) {
+        if (isCollapsed(group)) {
+            collapsedGroups.removeAll { it === group }
+        } else {
+            // Groups that have left the list are dropped, so old orders are not kept in memory.
+            val rows = list
+            collapsedGroups.removeAll { old -> rows == null || rows.none { it === old } }
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The suffix also tells whether a hidden row has a warning, which would otherwise go unseen.
+     */
+    private fun getCollapsedTitle(group: WuuOrderGroupBean): String {
+        val sb = StringBuffer()
+        if (!TextUtils.isEmpty(group.className)) {
+            sb.append(group.className)
+        }
+        sb.append(if (hasWarningInGroup(group)) "（已收起，有异常）" else "（已收起）")
+        return sb.toString()
+    }
+
+    private fun hasWarningInGroup(group: WuuOrderGroupBean): Boolean {
+        val rows = list ?: return false
+        var inGroup = false
+        for (row in rows) {
+            if (row is WuuOrderGroupBean) {
+                inGroup = row === group
+            } else if (inGroup && hasWarning(row)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasWarning(row: Any): Boolean = when (row) {
+        is WuuOrderDetailItem -> getWarnText(row.errorState) != null
+        is WuuOrderItemDetails -> getWarnText(row.errorState) != null
+        else -> false
+    }
 
     // 1: item missing, 2: method missing, 3: package detail missing
+    private fun getWarnText(errorState: Int): String? = when (errorState) {
+        1 -> "档案中不存在"
+        2 -> "做法不存在"
+        3 -> "套餐明细不存在"
+        else -> null
+    }
+
     private fun setErrorInfo(binding: AdapterOnlineRightItemBinding, errorState: Int) {
-        // Values outside 1–3 hide tvWarn.
-        when (errorState) {
-            1 -> {
-                binding.tvWarn.visibility = View.VISIBLE
-                binding.tvWarn.text = "档案中不存在"
-            }
-            2 -> {
-                binding.tvWarn.visibility = View.VISIBLE
-                binding.tvWarn.text = "做法不存在"
-            }
-            3 -> {
-                binding.tvWarn.visibility = View.VISIBLE
-                binding.tvWarn.text = "套餐明细不存在"
-            }
-            else -> binding.tvWarn.visibility = View.GONE
+        // Values outside 1–3 have no text and hide tvWarn.
+        val warnText = getWarnText(errorState)
+        if (warnText == null) {
+            binding.tvWarn.visibility = View.GONE
+        } else {
+            binding.tvWarn.visibility = View.VISIBLE
+            binding.tvWarn.text = warnText
         }
     }
 
